The mode argument of the cloud engine example is never checked. Every value other than vision, read and formrec falls into the Document AI branch. So a typo such as "visoin" or "Docai-Split" silently runs a plain docai invoice extraction. It does this only after creating a temp directory and writing a TIFF. The usage exists only in the class comment.

Unknown modes should be refused before anything is written. The usage should be printed and the run should end with a failing exit status.

The Document AI handling serves three modes, including testapp's early return from main. It should become a self-contained step rather than the catch-all tail of main.

Today main reads the mode as args[0], or "docai" when there are no arguments, and uses it straight away. First it picks the pages: SPLIT_PAGES for "docai-split" and "testapp", EngineExample.PAGES otherwise. Then it writes document.tif into the output directory, builds the settings, pools and profile, and enters an if/else chain. That chain tests for "vision", then for "read" or "formrec", and its final else runs whatever is left against the Document AI stand-in. Nothing ever compares the mode against the six names in the class comment's usage line.

The cause of the problem is that final else. Because it is unconditional, every mode that is not one of the first three is treated as a Document AI mode. Inside that branch, only "testapp" and "docai-split" are tested by name, and anything else gets split set to false. So an unknown mode becomes the INVOICE type with invoice-processor.

Take "visoin" as an example. It is not "docai-split" or "testapp", so pages is EngineExample.PAGES. The TIFF is written, the vision and Azure tests fail, and the else branch starts the Document AI stand-in. It writes service-account.json, builds the extraction engine from the factory and prints an invoice extraction. The user asked for Vision OCR and gets Document AI entities, with no hint that the mode was not understood.

"Docai-Split" with a capital D has the same outcome: extraction instead of splitting, on the three-page document rather than the five split pages. When no output directory is given, each such run also leaves a fresh temp directory behind.

What I want is a fixed list of modes in the order the usage names them: vision, read, formrec, docai, docai-split, testapp. The usage text should be built from that list, so it cannot drift from what main accepts. The check belongs immediately after the mode is read. That is before the output directory is created and before SampleDocument.write runs, so a rejected mode leaves nothing on disk. A rejected mode prints "Unknown mode: " with the value, then the usage line, both on standard error, and exits with status 2.

Exiting at that point is safe. The two scheduled pools have not been created yet, so there is nothing for the finally block to shut down. The missing-argument default stays "docai", which is in the list, so running with no arguments behaves exactly as today.

I considered keeping main's chain and turning the last else into an explicit test for the three Document AI modes, with one more else that complains. That would also stop the misrouting. But it would report the problem only after the TIFF, the results directory and the pools already exist, and it would keep the longest branch buried in main.

That branch is about eighty lines. It handles three modes and carries its own early return for testapp, which today returns from main itself. So I am also moving the Document AI handling into its own static method, documentAI. It takes the mode, the output directory, the pages, the written document, the one-document page list, the results directory, the application settings, the engine config and the profile.

The body stays as it is, only shifted to method indentation. It starts the stand-in with its two processors and writes the key file. It runs TestApp under stop for testapp. For the other two modes, it fills both profiles with the same Document AI parameters and asks the factory for the split or extraction engine. It shows the stop at the key, installs the plain GoogleDocumentAIConfig through set, prints the splits or entities, waits for the bucket to drain, and closes the engine before shutting down the factory. The only textual change inside is the testapp comment. The return now leaves documentAI rather than main, and the service is still closed by its try-with-resources. Main's finally still shuts both pools down afterwards because documentAI is called inside main's try.

I chose plain parameters over a small context object because only this one branch is being moved. Bundling everything main builds into a new type for a single caller would add more than it saves.

In main, the final else stays an else, but its comment now states why that is sound. Only the three Document AI modes can reach it, because the mode was checked against the list before anything else ran. I do not need a separate set for the Document AI modes. The check at the top is the single place where names are accepted, and the two existing branches test their own names exactly as before.

Several comments become false and need mending. The header comment at the top of the file says main writes the TIFF and then branches on the mode. It should now say that main first checks the mode and prints the usage for any other, and that the Document AI modes run in their own method.

The class javadoc's usage line should mention that any other mode prints the usage and exits with status 2. The javadoc of stop says it never rethrows "so main carries on to the plain-settings engine". In the Document AI modes it is now documentAI that carries on, so that wording changes to the mode carrying on.

For the edge cases: an empty first argument is not in the list, so it is rejected, whereas today it ran docai. Case matters, so "VISION" is rejected as well. An output directory given as the second argument is never created for a rejected mode, because the mkdirs call comes after the check. The valid modes see no difference: the same pages, the same document, the same profile parameters and the same printed lines in the same order.

A test should pin down four things. Each of the six names still reaches its branch. An unknown name such as "visoin" exits with status 2, prints the usage containing "vision|read|formrec|docai|docai-split|testapp", and creates no document.tif in a supplied output directory. No arguments still means docai. Testapp still closes the stand-in and shuts down the pools after TestApp returns or fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google and Microsoft engine plug-ins end to end against local services started
- * in-process. main writes a multi-page TIFF and builds application settings, an
- * ExternalEngine.Config holding two scheduled pools, and one OCR profile. It then branches on the
- * mode. Each branch starts the matching service, loads the plug-in factory through load, and uses
+ * in-process. main first checks the mode against MODES and prints the usage for any other. It then
+ * writes a multi-page TIFF and builds application settings, an ExternalEngine.Config holding two
+ * scheduled pools, and one OCR profile, and branches on the mode; the three Document AI modes run in
+ * documentAI. Each branch starts the matching service, loads the plug-in factory through load, and uses
  * stop to show how far the factory-made engine gets with the profile's key. It then runs an engine
  * built from plain settings and prints OCR text, extracted entities or document splits. The two
  * pools are shut down in the finally block however the mode ends.
@@ -77,6 +78,9 @@
  * (the Azure stand-in needs the trust store too), run from the project folder.
  * <p>
  * Usage: {@code CloudEngineExample vision|read|formrec|docai|docai-split|testapp [outDir]}
+ * <p>
+ * Any other mode prints this usage to standard error and exits with status 2 before anything is
+ * written.
  */
 public class CloudEngineExample {
 
@@ -88,9 +92,24 @@
     static final List<List<String>> SPLIT_PAGES = List.of(EngineExample.PAGES.get(0), EngineExample.PAGES.get(1),
             List.of("Receipt 42", "Paid: 9.99"), List.of("Thank you"), List.of("Invoice No. INV-2042", "Total: 5.00"));
 
+    /**
+     * The modes main accepts, in the order the usage names them; the last three are the Document AI
+     * modes that documentAI runs.
+     */
+    static final List<String> MODES = List.of("vision", "read", "formrec", "docai", "docai-split", "testapp");
+
+    /** The usage line printed for a mode that is not in MODES. */
+    static final String USAGE = "Usage: CloudEngineExample " + String.join("|", MODES) + " [outDir]";
+
     public static void main(String[] args) throws Exception {
-        // With no arguments the mode is docai and output goes to a new temp directory.
+        // With no arguments the mode is docai and output goes to a new temp directory. A mode that
+        // is not in MODES gets the usage and exit status 2, before any directory or file is made.
         String mode = args.length > 0 ? args[0] : "docai";
+        if (!MODES.contains(mode)) {
+            System.err.println("Unknown mode: " + mode);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         File outDir = args.length > 1 ? new File(args[1]) : Files.createTempDirectory("cloud-engine-example").toFile();
         outDir.mkdirs();
         // Only docai-split and testapp use the five split pages; every other mode uses
@@ -196,95 +215,107 @@
                     factory.shutdown();
                 }
             } else {
-                // The Document AI service gets two processors: invoice-processor extracts four
-                // fields by regular expression, and split-processor gets two document-start
-                // patterns, one for invoices and one for receipts.
-                try (GoogleDocumentAIStandIn service = new GoogleDocumentAIStandIn("example-project", "example-bucket", pages::get)
-                        .extractionProcessor("invoice-processor", List.of(
-                                new GoogleDocumentAIStandIn.Field("invoice_id", "text", "Invoice No\\. (\\S+)"),
-                                new GoogleDocumentAIStandIn.Field("invoice_date", "date", "Invoice Date: (\\S+)"),
-                                new GoogleDocumentAIStandIn.Field("line_item/amount", "money", "Amount: (\\S+)"),
-                                new GoogleDocumentAIStandIn.Field("total_amount", "money", "Total: (\\S+)")))
-                        .splitterProcessor("split-processor", List.of(
-                                new GoogleDocumentAIStandIn.DocStart("invoice_statement", "Invoice No\\."),
-                                new GoogleDocumentAIStandIn.DocStart("receipt_statement", "Receipt"))).start()) {
-                    // The service account JSON issued by the service is written to a file, so that
-                    // TestApp and GoogleCredentials can both read it.
-                    File keyFile = new File(outDir, "service-account.json");
-                    Files.writeString(keyFile.toPath(), service.serviceAccountJson());
-                    if (mode.equals("testapp")) {
-                        // In testapp mode TestApp runs with the split processor, the PROCUREMENT
-                        // type, the key file and the document, stop shows where it ends, and main
-                        // returns; the finally and the service's close still run.
-                        stop(() -> {
-                            TestApp.main(new String[]{"split-processor", "PROCUREMENT", keyFile.getPath(), doc.getPath()});
-                            return null;
-                        });
-                        return;
-                    }
-                    // docai-split uses the PROCUREMENT type with split-processor, and docai uses
-                    // INVOICE with invoice-processor.
-                    boolean split = mode.equals("docai-split");
-                    GoogleDocumentAIProcessorType type = split ? GoogleDocumentAIProcessorType.PROCUREMENT : GoogleDocumentAIProcessorType.INVOICE;
-                    String processor = split ? "split-processor" : "invoice-processor";
-                    DocSplitProfile splitProfile = new DocSplitProfile();
-                    // Both profiles get the same Document AI parameters, so whichever engine the
-                    // factory makes sees the same project, location, processor, bucket and URL
-                    // override.
-                    for (scanclient.model.index.RecognitionProfile p : List.of(profile, splitProfile)) {
-                        p.setEngine(RecognitionEngine.DOCUMENTAI_GOOGLE);
-                        p.addParameter("docai_project_id", "example-project");
-                        p.addParameter("docai_location", "us");
-                        p.addParameter("docai_processor_id", processor);
-                        p.addParameter("docai_processor_type", type.name());
-                        p.addParameter("docai_bucket", "example-bucket");
-                        p.addParameter("docai_url_override", service.urlOverride());
-                        p.addParameter("docai_apikey", "encrypted key");
-                    }
-                    GoogleOcrPluginFactory factory = load(GoogleOcrPluginFactory.class, "ocr-google");
-                    factory.initialize(appConfig);
-                    // The split engine is made from the split profile and the extraction engine
-                    // from the OCR profile; the result is held as Object and cast per mode below.
-                    Object engine = split ? factory.createDocSplitEngine(splitProfile, true, config)
-                            : factory.createIntelligentExtractionEngine(profile, config);
-                    // the engine is made; its first request reads the key through EncryptUtils
-                    stop(() -> split ? ((IntelligentDocSplitterEngine) engine).splitDocument("task-0", docPages, null).get()
-                            : ((IntelligentExtractionEngine) engine).extractEntitiesForDocument("task-0", docPages, null).get());
-                    // Credentials read from the written key file go, through set, into a
-                    // GoogleDocumentAIConfig in the engine's googleConfig field, which the task-1
-                    // request below uses.
-                    GoogleCredentials creds;
-                    try (InputStream keyIn = Files.newInputStream(keyFile.toPath())) {
-                        creds = GoogleCredentials.fromStream(keyIn);
-                    }
-                    set(engine, "googleConfig", new GoogleDocumentAIConfig("example-project", "us", processor, type, "example-bucket",
-                            service.urlOverride(), creds));
-                    if (split) {
-                        // task-1 writes its output into the results directory; each split gives
-                        // its first page, document type and confidence, and the raw response is
-                        // printed by its URI.
-                        IntelligentDocSplitterResponse r = ((IntelligentDocSplitterEngine) engine).splitDocument("task-1", docPages,
-                                new FileSystemDirResource(results)).get(5, TimeUnit.MINUTES);
-                        for (IntelligentDocSplitterResponse.SplitInfo s : r.splitterResult.splits)
-                            System.out.printf("Document from page %d: %s (%.2f)%n", s.splitPage, s.docType, s.confidence);
-                        System.out.println("Raw response: " + r.rawResponse.resource.getURI());
-                    } else {
-                        EngineExample.print(((IntelligentExtractionEngine) engine).extractEntitiesForDocument("task-1", docPages,
-                                new FileSystemDirResource(results)).get(5, TimeUnit.MINUTES));
-                    }
-                    // the task's files are deleted from the bucket after the result is in
-                    for (int i = 0; i < 50 && !service.objects("example-bucket").isEmpty(); i++)
-                        Thread.sleep(100);
-                    ((GoogleDocumentAIEngineV1) engine).close();
-                    // The factory is shut down only after the engine has been closed.
-                    factory.shutdown();
-                }
+                // Only the Document AI modes are left here, as main has checked the mode against
+                // MODES before doing anything else.
+                documentAI(mode, outDir, pages, doc, docPages, results, appConfig, config, profile);
             }
         } finally {
             // shutdownNow drops queued tasks, so work still pending when main ends is abandoned
             // rather than awaited.
             io.shutdownNow();
             cpu.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs the Document AI modes (docai, docai-split and testapp) against the Document AI stand-in,
+     * with the document, pages, results directory, settings and profile that main has prepared.
+     */
+    static void documentAI(String mode, File outDir, List<List<String>> pages, File doc,
+            List<Pair<Resource, List<RenditionInfo>>> docPages, File results, MiriRiaConfiguration appConfig,
+            ExternalEngine.Config config, OCRProfile profile) throws Exception {
+        // The Document AI service gets two processors: invoice-processor extracts four
+        // fields by regular expression, and split-processor gets two document-start
+        // patterns, one for invoices and one for receipts.
+        try (GoogleDocumentAIStandIn service = new GoogleDocumentAIStandIn("example-project", "example-bucket", pages::get)
+                .extractionProcessor("invoice-processor", List.of(
+                        new GoogleDocumentAIStandIn.Field("invoice_id", "text", "Invoice No\\. (\\S+)"),
+                        new GoogleDocumentAIStandIn.Field("invoice_date", "date", "Invoice Date: (\\S+)"),
+                        new GoogleDocumentAIStandIn.Field("line_item/amount", "money", "Amount: (\\S+)"),
+                        new GoogleDocumentAIStandIn.Field("total_amount", "money", "Total: (\\S+)")))
+                .splitterProcessor("split-processor", List.of(
+                        new GoogleDocumentAIStandIn.DocStart("invoice_statement", "Invoice No\\."),
+                        new GoogleDocumentAIStandIn.DocStart("receipt_statement", "Receipt"))).start()) {
+            // The service account JSON issued by the service is written to a file, so that
+            // TestApp and GoogleCredentials can both read it.
+            File keyFile = new File(outDir, "service-account.json");
+            Files.writeString(keyFile.toPath(), service.serviceAccountJson());
+            if (mode.equals("testapp")) {
+                // In testapp mode TestApp runs with the split processor, the PROCUREMENT
+                // type, the key file and the document, stop shows where it ends, and this
+                // method returns; the service's close and main's finally still run.
+                stop(() -> {
+                    TestApp.main(new String[]{"split-processor", "PROCUREMENT", keyFile.getPath(), doc.getPath()});
+                    return null;
+                });
+                return;
+            }
+            // docai-split uses the PROCUREMENT type with split-processor, and docai uses
+            // INVOICE with invoice-processor.
+            boolean split = mode.equals("docai-split");
+            GoogleDocumentAIProcessorType type = split ? GoogleDocumentAIProcessorType.PROCUREMENT : GoogleDocumentAIProcessorType.INVOICE;
+            String processor = split ? "split-processor" : "invoice-processor";
+            DocSplitProfile splitProfile = new DocSplitProfile();
+            // Both profiles get the same Document AI parameters, so whichever engine the
+            // factory makes sees the same project, location, processor, bucket and URL
+            // override.
+            for (scanclient.model.index.RecognitionProfile p : List.of(profile, splitProfile)) {
+                p.setEngine(RecognitionEngine.DOCUMENTAI_GOOGLE);
+                p.addParameter("docai_project_id", "example-project");
+                p.addParameter("docai_location", "us");
+                p.addParameter("docai_processor_id", processor);
+                p.addParameter("docai_processor_type", type.name());
+                p.addParameter("docai_bucket", "example-bucket");
+                p.addParameter("docai_url_override", service.urlOverride());
+                p.addParameter("docai_apikey", "encrypted key");
+            }
+            GoogleOcrPluginFactory factory = load(GoogleOcrPluginFactory.class, "ocr-google");
+            factory.initialize(appConfig);
+            // The split engine is made from the split profile and the extraction engine
+            // from the OCR profile; the result is held as Object and cast per mode below.
+            Object engine = split ? factory.createDocSplitEngine(splitProfile, true, config)
+                    : factory.createIntelligentExtractionEngine(profile, config);
+            // the engine is made; its first request reads the key through EncryptUtils
+            stop(() -> split ? ((IntelligentDocSplitterEngine) engine).splitDocument("task-0", docPages, null).get()
+                    : ((IntelligentExtractionEngine) engine).extractEntitiesForDocument("task-0", docPages, null).get());
+            // Credentials read from the written key file go, through set, into a
+            // GoogleDocumentAIConfig in the engine's googleConfig field, which the task-1
+            // request below uses.
+            GoogleCredentials creds;
+            try (InputStream keyIn = Files.newInputStream(keyFile.toPath())) {
+                creds = GoogleCredentials.fromStream(keyIn);
+            }
+            set(engine, "googleConfig", new GoogleDocumentAIConfig("example-project", "us", processor, type, "example-bucket",
+                    service.urlOverride(), creds));
+            if (split) {
+                // task-1 writes its output into the results directory; each split gives
+                // its first page, document type and confidence, and the raw response is
+                // printed by its URI.
+                IntelligentDocSplitterResponse r = ((IntelligentDocSplitterEngine) engine).splitDocument("task-1", docPages,
+                        new FileSystemDirResource(results)).get(5, TimeUnit.MINUTES);
+                for (IntelligentDocSplitterResponse.SplitInfo s : r.splitterResult.splits)
+                    System.out.printf("Document from page %d: %s (%.2f)%n", s.splitPage, s.docType, s.confidence);
+                System.out.println("Raw response: " + r.rawResponse.resource.getURI());
+            } else {
+                EngineExample.print(((IntelligentExtractionEngine) engine).extractEntitiesForDocument("task-1", docPages,
+                        new FileSystemDirResource(results)).get(5, TimeUnit.MINUTES));
+            }
+            // the task's files are deleted from the bucket after the result is in
+            for (int i = 0; i < 50 && !service.objects("example-bucket").isEmpty(); i++)
+                Thread.sleep(100);
+            ((GoogleDocumentAIEngineV1) engine).close();
+            // The factory is shut down only after the engine has been closed.
+            factory.shutdown();
         }
     }
 
@@ -311,7 +342,7 @@
 
     /**
      * Runs the step and prints either that it went through or the innermost cause of what it
-     * threw; it never rethrows, so main carries on to the plain-settings engine.
+     * threw; it never rethrows, so the mode carries on to the plain-settings engine.
      */
     static void stop(Step step) {
         try {
